Screens built on the swipe-back base activity only hide the soft keyboard when a subclass explicitly calls the existing helper. On forms and search screens, tapping empty space or a list outside the text field leaves the keyboard covering the content, so users have to press back to dismiss it. Screens should be able to opt in to closing the keyboard automatically when a tap ends outside the focused text field. Tapping another text field must keep the keyboard open. Screens that do not opt in must behave exactly as they do now.

The base activity offers `hideKeyboard`, which does nothing without a focused view and otherwise asks `InputMethodManager` to hide the soft input with `HIDE_NOT_ALWAYS`. That is the only keyboard support it has. A subclass that wants "tap outside to dismiss" has to wire its own touch handling. At least one subclass already calls `hideKeyboard` itself, which suggests the need is real. The activity is the natural owner of this behaviour, because it sees every touch before any view does, through `dispatchTouchEvent`.

I want the behaviour opt-in. Many subclasses are settings and management screens that may already manage the keyboard, and the task requires that they stay untouched. So I add a public overridable method that returns false by default. A subclass overrides it to return true. I prefer an overridable method to a public mutable field. It matches how the class already exposes its per-screen configuration through `getLayoutId`, and it cannot be flipped halfway through a gesture by unrelated code.

The core question is when to decide, and against which view. If I check on `ACTION_DOWN`, the focused view is still the old text field. A tap on a second text field would then count as "outside" and hide the keyboard, and the new field would immediately show it again, which flickers. Instead I call `super.dispatchTouchEvent` first and keep its result. Only then, on `ACTION_UP` (read with `getActionMasked`), do I look at `getCurrentFocus()`. A view that is focusable in touch mode takes focus while it handles the up event, so when I look, focus has already moved to the field the user tapped. The touch then falls inside that field and nothing happens. The returned value is the one from `super`, so dispatch to the touched view is exactly as before.

The check only fires when the focused view is an `EditText`. When focus sits on something else, such as a button or a web view, there is no local text field whose bounds mean anything. Hiding the keyboard there could fight with content that manages its own input. A search view's inner field is probably an `EditText` subclass, so it is covered by the `instanceof` test. In the matching case I reuse `hideKeyboard`. Focus is known to be non-null at that point, so its own guard passes, and I keep the `HIDE_NOT_ALWAYS` semantics in one place rather than duplicating the `InputMethodManager` call.

For the hit test I add a small private helper. It takes the view's `getLocationOnScreen` origin, builds a `Rect` with the view's width and height, and tests it against `getRawX`/`getRawY`. Both are screen coordinates, so the comparison holds regardless of toolbars, the status bar or nested layouts. Using `getX`/`getY` would be wrong here, because those are relative to the window's root rather than to the field. This needs new imports for `Rect`, `MotionEvent`, `View` and `EditText`, all from the platform. The class header comment also has to mention the opt-in behaviour so it stays accurate.

Here is a concrete case. Say the focused field occupies screen bounds from (0,100) to (1080,250) and the subclass opts in. A tap ending at raw (500,800) on a list row leaves focus on the field, because rows are not focusable in touch mode. The point is outside the rect, so the keyboard is hidden. Today the keyboard simply stays up. A tap ending at (500,150) is inside the rect, so nothing changes, same as today. With the default of false, neither tap does anything new, because the condition short-circuits before any focus lookup.

There are edge cases. `ACTION_CANCEL` is ignored on purpose: a cancelled gesture is not a deliberate tap. With multiple pointers, `getActionMasked` reports `ACTION_POINTER_UP` for the non-final pointers, so only the last lift counts. A scroll or drag that ends outside the field also produces `ACTION_UP`, so scrolling a list while typing dismisses the keyboard. That is common behaviour on such screens, and adding a touch-slop tracker would grow the change for little gain. Rect bounds use the view's own width and height and ignore padding, so a tap on the field's padding counts as inside, which is what users expect.

Nothing else in the class needs to move. `attachBaseContext`, `applyTheme`, `onCreate`, and the analytics start and stop stay as they are. No existing public member changes signature. Subclasses that override `dispatchTouchEvent` themselves probably call `super`, and they pick up the check only if they also opt in. Existing callers of `hideKeyboard` keep working unchanged.

A test should use an instrumented subclass that returns true, with a focused `EditText` at known bounds. Dispatching an up event outside the bounds should hide the keyboard, for example by spying on `hideKeyboard`. An up event inside should not hide it. A tap that moves focus to a second `EditText` should not hide it either. The same events on a subclass that keeps the default should leave `hideKeyboard` uncalled. Finally, the test should confirm that `dispatchTouchEvent` still returns whatever `super` returned.

@@ -1,13 +1,18 @@
 /*
- * Works like the plain base activity, adding a helper that hides the soft keyboard. Construction
+ * Works like the plain base activity, adding a helper that hides the soft keyboard and, for
+ * subclasses that opt in, hides it when a tap ends outside the focused text field. Construction
  * wraps the context with the app language. `onCreate` sets the subclass layout, caches the
  * settings and applies night mode. Start and stop are reported to `Analytics`.
  */
 package com.tellalin.commonview.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,6 +62,12 @@
         }
     }
 
+    // Subclasses return true to dismiss the soft keyboard when a tap ends outside the focused
+    // text field. Off by default so screens that manage the keyboard themselves are unaffected.
+    public boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,20 @@
         // Assigned before `applyTheme`, which depends on it.
         preferences = ServiceLocator.getInstance().getSettings();
         applyTheme();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first so a tap on another text field has already moved focus to it; the
+        // check below then sees the touch inside the new field and keeps the keyboard open.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldHideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -79,6 +104,15 @@
         Analytics.trackActivityStop(this);
     }
 
+    // Compares in screen coordinates so toolbars and nested layouts do not shift the bounds.
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public abstract int getLayoutId();
 
 }
